A running download cannot be stopped. Once the service starts a task it keeps going until it completes or fails: it retries up to twenty times with waits of up to a minute, holds a partial wake lock the whole time, and a blocked read only gives up at its read timeout. Callers need a way to stop a task from another thread through a public `cancel()` method. The task should stop promptly, including out of a backoff wait or a blocked read, and send listeners a failed event with status 490. It should also delete the partial file, as happens for a 404 today.

Today, apart from run()'s early failure when there is no connection at the start, the only way this task ends is through runAttempt returning false, which happens after a success or when handleError decides a status is final. Nothing outside the download thread can influence that. The class has no stop flag. Its waits use wait() on the task's own monitor, and an InterruptedException is only logged, so even interrupting the thread just cuts a single wait short and the loop carries on. For statuses 495, 503, 500 and 400 the loop keeps retrying until retryCount passes MAX_RETRY_COUNT. By then the backoff has reached 60 s per attempt for retryCount 17 through 19, and all of it runs under the wake lock acquired in run().

What I want is a public cancel() that any thread can call. It sets a volatile flag and wakes the task. The download thread turns that flag into a StopRequestException with status 490 at every point where it would otherwise wait or do more work. I pick 490 because the rest of the class already treats it as the cancel status. handleError maps 404 to 490, sets downloadInfo.canceled for it, and notifyFailed lets exactly 490 and 194 through to listeners. run()'s finally block deletes the file when canceled is set. Reusing that path means a cancel looks to listeners exactly like the existing canceled download: a type-3 event with errorCode 490, an empty message, the callbacks unregistered, and the file gone. I considered mapping a cancel to 194 instead, but that would make it indistinguishable from a network failure and would leave the file behind.

Because of this, handleError needs its own case for 490. Without one, 490 falls into default and becomes 194. The new case keeps finalStatus at 490, so canceled is set and the failed event carries 490. The comment on the 404 case that calls it the only path marking a download as canceled becomes false, so I correct it.

The flag has to be checked where the thread actually spends time. waitForNetwork is the natural place. performDownload calls it at the top of every redirect pass, prepareResponse calls it once more before the body, and both transfer loops call it before writing each chunk. So a check at its start covers all of those without touching the loops themselves. I also check after each of its two short waits, because cancel() sends notifyAll on the same monitor. That ends those waits early, and without a check the task would go on to inspect the network and maybe throw 195 instead.

The backoff in runAttempt is the long wait. There I check the flag inside the synchronized block and only call wait(waitMillis) if no cancel is pending. cancel() sets the flag before it takes the monitor to notify. So either the waiter sees the flag and skips the wait, or it is already waiting when notifyAll arrives. Either way no wakeup is lost. After the wait comes another checkCanceled, so the attempt does not go on to connect. I add one more check right after the fresh DownloadState is built. That way a cancel that arrives between attempts, or before the first one, stops the task before any delay. In the network waits the same lost-wakeup race only costs at most the 3 s or 2 s of that wait, so I leave their plain wait() calls alone.

A blocked read is the remaining problem. connection reads use a 20000 ms read timeout, and a stalled server can hold the thread that long per read. To end that early, performDownload publishes the connection it opens in a volatile activeConnection field. cancel() then hands a disconnect of it to DISCONNECT_EXECUTOR, the same single-thread executor the task already uses for disconnects. I publish the connection before a checkCanceled right after openConnection. That ordering means a cancel landing in between is either seen by that check or finds the connection to disconnect. The finally block clears the field only if it still holds this pass's connection, and then disconnects as before. A second disconnect of an already disconnected connection is harmless.

Disconnecting makes the blocked call fail, and each place that turns such a failure into a retryable status has to recognise the cancel first. In performDownload's IOException catch, checkCanceled runs before the 495 is thrown. In readChunk, the catch checks before deciding between 495 and the "unexpected end of stream" case. Otherwise a cancel would look like a short body, and a known Content-Length would then lead to 489 and a fresh attempt. readChunk also checks before returning. A closed stream that simply reports -1 must not be taken as the real end, because with a chunked response verifyContentLength passes for contentLength -1 and the task would report completion of a truncated file. Finally, runAttempt's catch for non-stop throwables uses 490 instead of 491 when a cancel is pending. A connection torn down from another thread can probably fail with runtime exceptions as well, and that should still end as a cancel, not as a 194.

File cleanup has one gap. runAttempt replaces downloadInfo at the start of every attempt, and the file of the previous attempt is named by the state that prepareResponse prepared. If a cancel lands during a backoff, the fresh state has not been through prepareDestinationFile yet, so its filename may not name that file. That is probably so, depending on how the state derives filename. To be safe, prepareResponse records state.filename in lastPreparedFile once the destination is prepared. run()'s finally then deletes both downloadInfo.filename and, when a cancel was requested, lastPreparedFile. A small deleteQuietly helper holds the empty-check, exists-check and delete that the finally block already did inline, so the 404 path behaves as before.

Take a task that has failed seventeen times with 495, so retryCount is 17 and the next attempt waits 60 000 ms. Today a call from the service can do nothing: the wait runs its full minute, the attempt connects, and two more such rounds can follow before 499 ends it as 194. With the change, cancel() during that wait wakes the thread at once. The check after the wait throws 490, handleError sets canceled and sends a type-3 event with errorCode 490, and the finally block deletes the file from the previous attempt. Then onTaskEnded runs as usual.

Second example: a transfer stalls in input.read with 8 KB written. Today the read throws after the 20 s timeout, readChunk reports 495, and the task retries from zero after a 2 s backoff. With the change, cancel() disconnects the connection on the executor. The read fails almost immediately, readChunk sees the flag and throws 490 rather than 495, and the partial file is deleted.

A few things stay deliberately as they are. A cancel after performDownload has returned does not undo the completion, because no check sits between it and notifyCompleted. If run() starts after a cancel with no network at all, it still reports 194 from its own early check. The flag is never cleared, like retryCount and deleteCount. The constructors and their callers, DownloadService building tasks with a Bundle or a wifiOnly flag, are unchanged. The status numbers that reach listeners are the ones the class already emits.

Tests should pin down several things. A cancel during a backoff wait ends the task well before waitMillis with a single type-3 event of errorCode 490 and no further attempt. A cancel during a slow body read yields 490, not 495, and no retry. A chunked response cut short by a cancel never produces a type-4 event. The file prepared by the last attempt is deleted in both cases. A task that is never canceled behaves exactly as before for 404, 495 and success.

@@ -128,6 +128,24 @@
     private final AppDownloadManager networkHelper;
 
     /**
+     * Set by cancel() from any thread and checked by the download thread at every wait, every
+     * redirect pass and every chunk; it is never cleared.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * The connection the download thread is using right now, so cancel() can disconnect it and
+     * end a blocked read at once instead of after the read timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * The destination file last prepared by any attempt, so a cancel during a backoff, when the
+     * fresh state may not name a file yet, still removes what the previous attempt wrote.
+     */
+    private volatile String lastPreparedFile;
+
+    /**
      * Static, so disconnects and stream closes from all tasks run one at a time on a single
      * thread, off the download thread.
      */
@@ -157,6 +175,50 @@
     public DownloadTask2(Context context, String url, String sourceId, Bundle bundle) {
         this(context, url, sourceId, false);
         buildPostBody(bundle);
+    }
+
+    /**
+     * Asks a running task to stop. Safe to call from any thread and more than once. A waiting
+     * task wakes at once, an open connection is disconnected, and the download thread then ends
+     * with a type-3 event carrying 490 and deletes the partial file. A download that has already
+     * completed is not affected.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        final HttpURLConnection toDisconnect = activeConnection;
+        if (toDisconnect != null) {
+            DISCONNECT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    toDisconnect.disconnect();
+                }
+            });
+        }
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Turns a pending cancel into status 490, which handleError keeps as the final status.
+     */
+    private void checkCanceled() throws StopRequestException {
+        if (cancelRequested) {
+            throw new StopRequestException(490, "download canceled");
+        }
+    }
+
+    private void deleteQuietly(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            File fileNow = new File(fileName);
+            if (fileNow.exists()) {
+                fileNow.delete();
+            }
+        }
     }
 
     /**
@@ -227,19 +289,24 @@
      * Waits a few seconds for the network to come back and checks the Wi-Fi requirement.
      */
     private void waitForNetwork() throws StopRequestException {
+        // A pending cancel wins over any network state, so it is checked before each look at the
+        // network; the transfer loops call this before every chunk and so stop there too.
+        checkCanceled();
         // The first check asks NetworkMonitor; both rechecks ask networkHelper instead.
         NetworkInfo ni = NetworkMonitor.getInstance().getNetworkInfo();
 
         if (ni == null || !ni.isConnectedOrConnecting()) {
             synchronized (this) {
                 try {
-                    // wait releases this task's monitor for up to 3 s; a notify on this object
-                    // would end it early, and an interrupt is only logged before the recheck.
+                    // wait releases this task's monitor for up to 3 s; a notify on this object,
+                    // such as the one cancel() sends, ends it early, and an interrupt is only
+                    // logged before the recheck.
                     wait(3000);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
             }
+            checkCanceled();
 
             ni = networkHelper.getActiveNetworkInfo();
 
@@ -251,6 +318,7 @@
                         ie.printStackTrace();
                     }
                 }
+                checkCanceled();
 
                 ni = networkHelper.getActiveNetworkInfo();
 
@@ -445,6 +513,10 @@
                     // first URL.
                     state.url = encodeUrl(state.url);
                     conn = (HttpURLConnection) state.url.openConnection();
+                    // Published before the cancel check, so a cancel() that lands in between
+                    // either is seen here or finds this connection to disconnect.
+                    activeConnection = conn;
+                    checkCanceled();
                     // Redirects are handled by this loop so that redirectCount can cap them.
                     conn.setInstanceFollowRedirects(false);
                     conn.setConnectTimeout(20000);
@@ -543,10 +615,15 @@
                 }
             } catch (IOException e) {
                 // An IOException from connecting, writing the body or reading the status becomes
-                // 495, which is retried.
+                // 495, which is retried, unless cancel() caused it by disconnecting the
+                // connection, in which case the task stops with 490.
+                checkCanceled();
                 throw new StopRequestException(495, e);
             } finally {
                 if (conn != null) {
+                    if (activeConnection == conn) {
+                        activeConnection = null;
+                    }
                     final HttpURLConnection toDisconnect = conn;
                     // The disconnect runs on the shared executor, so this thread moves on to the
                     // next redirect or returns without waiting for it.
@@ -654,9 +731,14 @@
                 message = getString(R.string.item_space_error);
                 finalStatus = 194;
                 break;
-            // The only path that marks the download as canceled.
+            // A 404 and a cancel are the paths that mark the download as canceled.
             case 404:
                 // 404文件不存在
+                finalStatus = 490;
+                break;
+            // Thrown once cancel() was called; kept as 490 so listeners see a canceled download
+            // and run() deletes the file.
+            case 490:
                 finalStatus = 490;
                 break;
             // Covers 491, 499, 702 and any unlisted HTTP status, all ending the task.
@@ -718,6 +800,8 @@
         // before the body is read.
         parseResponseHeaders(state, connection);
         DownloadUtils.prepareDestinationFile(state, fileStorage);
+        // Remembered past the end of this attempt, so a later cancel can still remove this file.
+        lastPreparedFile = state.filename;
         waitForNetwork();
     }
 
@@ -777,6 +861,9 @@
                 readResult = input.read(data);
             }
         } catch (IOException ioex) {
+            // A read failing because cancel() closed the connection is a cancel, not a network
+            // error or a short body.
+            checkCanceled();
             // An IOException whose message is exactly "unexpected end of stream" is treated as a
             // normal end; verifyContentLength then catches a short body when Content-Length was
             // known.
@@ -785,6 +872,9 @@
                         "Failed reading response: " + ioex, ioex);
             }
         }
+        // An end of stream seen after a cancel may be the closed connection rather than the real
+        // end, so it must not let a chunked download complete.
+        checkCanceled();
         return readResult;
     }
 
@@ -796,6 +886,8 @@
         try {
             // A fresh state per attempt means no bytes carry over between attempts.
             downloadInfo = new DownloadTask.DownloadState(url, sourceId);
+            // A cancel that arrived before this attempt stops it before any delay or connection.
+            checkCanceled();
             // The delete limit is checked before the retry delay, so exceeding it stops the task
             // at once with 702.
             if (deleteCount > MAX_DEL_COUNT) {
@@ -819,13 +911,18 @@
                 }
 
                 // An interrupt during the backoff is only logged; the attempt then goes ahead.
+                // The flag is read under the monitor, so a cancel() either is seen here or its
+                // notifyAll ends the wait early.
                 synchronized (this) {
                     try {
-                        wait(waitMillis);
+                        if (!cancelRequested) {
+                            wait(waitMillis);
+                        }
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
                 }
+                checkCanceled();
             }
 
             // Reaching the next line means the whole body was written and its length checked.
@@ -838,8 +935,9 @@
             error = exp;
         } catch (Throwable throwable) {
             // Any non-stop exception, such as a RuntimeException, becomes 491, which handleError
-            // ends as 194.
-            finalStatus = 491;
+            // ends as 194, unless a cancel is pending: a connection disconnected by cancel() can
+            // fail in ways that are not IOExceptions, and that still ends as a cancel.
+            finalStatus = cancelRequested ? 490 : 491;
             error = throwable;
         }
 
@@ -1078,12 +1176,12 @@
                     wakeLock.release();
                 }
                 // 取消下载时删除文件
-                if (downloadInfo != null) {
-                    if (downloadInfo.canceled && !TextUtils.isEmpty(downloadInfo.filename)) {
-                        File fileNow = new File(downloadInfo.filename);
-                        if (fileNow.exists()) {
-                            fileNow.delete();
-                        }
+                if (downloadInfo != null && downloadInfo.canceled) {
+                    deleteQuietly(downloadInfo.filename);
+                    // A cancel can land during a backoff, after the fresh state replaced the one
+                    // that named the file the last attempt wrote.
+                    if (cancelRequested) {
+                        deleteQuietly(lastPreparedFile);
                     }
                 }
 
